Waybill list load failures are handled crudely. A failed request only opens the login screen when its exception text matches one exact string, including a trailing space. A 401 whose status text is anything else, such as "Unauthorized", shows "server busy" and never sends the user to log in. Any other failure also shows "server busy", including no network, a timeout or an unreachable host, so the user waits on a server that is not the problem.

A 401 should be recognised by its status code alone. Connection failures should show a message that points the user to their network. Other failures keep the current text.

Today the error path in `getData` relies entirely on `e.toString()`. It compares that string against "retrofit2.adapter.rxjava.HttpException: HTTP 401 " and nothing else. The exception text is built from the class name, the status code and whatever reason phrase the server sent. The check therefore only works when the reason phrase is empty. Every other failure, HTTP or not, reaches `view.getYunDanListError("服务器繁忙,请稍后再试")`.

Two examples show the gap. A server that answers 401 with the reason "Unauthorized" produces the text "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized". That does not equal the literal, so the user sees the busy message and stays logged out with no prompt. A phone in airplane mode fails with an UnknownHostException, and the user is again told the server is busy. With the new lines, the first case opens `LssLoginActivity.startLogin`. The second shows "网络不可用,请检查网络设置".

The fix for the first problem is to stop treating the exception as text. I check the type against `HttpException` and read `code()`. That is the structured form of the status the string comparison was imitating. A string `contains("HTTP 401")` check would be shorter. It would still depend on message formatting, and it could match a message that merely mentions 401. So I import the `HttpException` class whose name is already spelled out in the literal.

For the second problem I add a private helper that turns a throwable into the text for `getYunDanListError`. It gives distinct messages for a socket timeout, an unknown host and a refused connection. Any other IOException gets a general connection-failed text. Everything else gets the existing "服务器繁忙,请稍后再试", character for character. The order matters because SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. The specific ones must be tested before the general one. Non-401 HTTP failures still end on the busy message. `HttpException` is not an IOException, so for those the visible behaviour stays as it is.

Rx operators and other layers sometimes wrap the real failure. A plain `instanceof` on the top-level throwable would then miss both the 401 and the network cause. I therefore add a small generic helper that walks `getCause()` until it finds an instance of the requested type. Both the 401 check and the message helper use it. Throwable's own `getCause()` returns null rather than itself when no cause is set, so the loop ends. I do not guard against artificially cyclic cause chains, which nothing here builds. I keep the helpers private, and the cause walker static, because they depend on nothing in the presenter. No caller sees new names.

The header comment says a 401 opens the login screen. That stays true, but I extend it to say the check uses the status code and that connection failures get their own messages. The inline comment above the old comparison describes the exact-text rule, which stops being true, so I replace it. The public surface stays the same: `getData`, `refreshList` and `payDialog` keep their signatures. The activity and fragment that create the presenter, and the adapter that calls `payDialog` and `refreshList`, need nothing new. The `onNext` branch and the paging against `pages` are not touched.

One edge case is a 401 that arrives with the old empty reason phrase. It still opens the login screen, now through the code check rather than the string. Another is an exception with a null message. The old code only concatenated it into `toString()`, and the new code never reads the message, so nothing there can fail. An HttpException for 500 or 503 gives the busy message as before.

A test should pin down several cases. An HttpException with code 401 and any reason phrase calls `startLogin` and not `getYunDanListError`. A 500 produces exactly "服务器繁忙,请稍后再试". A SocketTimeoutException, UnknownHostException and ConnectException each produce their own text. A plain IOException produces the general connection text. A RuntimeException wrapping a 401 HttpException is still routed to login.

@@ -2,7 +2,8 @@
  * Loads pages of waybills and relays refresh and pay-dialog requests to YunDanView. getData sends
  * filter1 to filter4 with index, count and a fixed "0" to tmsTransportNoteQueryList, reports the
  * page through getYunDanListSuccess after a Const.OK check, and sets paging from the page count.
- * An HTTP 401 failure opens the login screen instead of showing an error.
+ * An HTTP 401 failure, recognised by its status code, opens the login screen instead of showing
+ * an error. Connection failures report a network hint; any other failure the busy message.
  */
 package com.belsatra.huoladuo.presenter;
 
@@ -13,6 +14,12 @@
 import com.belsatra.huoladuo.ui.view.YunDanView;
 import com.belsatra.huoladuo.utils.LssUserUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 
 public class YunDanPresenter extends RecyclerViewPresenter<YunDanView> {
@@ -29,12 +36,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only this exact exception text, trailing space included, counts as 401; any
-                // other error text falls through to the generic busy message.
-                if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
+                // A 401 is recognised by its status code, whatever reason text it carries and even
+                // when wrapped; every other failure is turned into a message by describeError.
+                HttpException httpException = findCause(e, HttpException.class);
+                if (httpException != null && httpException.code() == 401) {
                     LssLoginActivity.startLogin(view.getContext());
                 }else {
-                    view.getYunDanListError("服务器繁忙,请稍后再试");
+                    view.getYunDanListError(describeError(e));
                 }
             }
 
@@ -66,4 +74,34 @@
     public void payDialog(YunDanBean.ResultBean.RecordsBean recordsBean) {
         view.payDialog(recordsBean);
     }
+
+    // Text shown when the waybill list fails to load. Connection problems get their own hint so
+    // the user checks the network instead of waiting on the server; the specific IOException
+    // subclasses are tested before IOException itself.
+    private String describeError(Throwable e) {
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return "网络连接超时,请稍后再试";
+        }
+        if (findCause(e, UnknownHostException.class) != null) {
+            return "网络不可用,请检查网络设置";
+        }
+        if (findCause(e, ConnectException.class) != null) {
+            return "无法连接服务器,请检查网络设置";
+        }
+        if (findCause(e, IOException.class) != null) {
+            return "网络连接失败,请检查网络设置";
+        }
+        return "服务器繁忙,请稍后再试";
+    }
+
+    // Walks the cause chain, so a failure wrapped by another layer is still recognised.
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        while (e != null) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            e = e.getCause();
+        }
+        return null;
+    }
 }
